The RS485 channel page loses readings it has already been given. A reading that arrives before the fragment is attached is thrown away, and when the fragment is recreated, for example on rotation, the page is blank until the next update.

Keep the latest reading in both cases, and let a newly delivered reading win over a remembered one. A status that is not an integer should still fail, now also before attachment, but must leave the previous reading whole instead of half replaced. Lists of different lengths should still empty the page.

The page has one source of data, updateData, and one place to keep it, device485StateBeans. That list starts out empty with every new fragment instance. The two lists passed in are turned straight into row beans, and after that nothing here remembers the reading in any other form. So the question is when the list fails to hold a reading the host has already delivered, and I find three such moments.

The first is delivery before attachment. updateData clears the list and then fills it only if the two sizes match and activity is not null. activity is assigned in onAttach, so an earlier call empties the list and drops the reading. The comment above the condition says as much. The header comment, however, promises that data delivered before the view was built still appears. That holds between attachment and view creation, but not before attachment, and a host can easily hand over data in that earlier window.

The activity check protects nothing in the branch it guards. The loop parses a status, reads a value and builds a bean from a label, an int and a string, and none of that needs a context. The refresh at the end has its own check on recyclerView_channel_485. I can therefore drop the activity condition and keep the size comparison, with no deferred queue and no replay from onAttach.

The second moment is recreation. When the platform rebuilds the fragment, the new instance begins with an empty list, and onResume can only refresh that empty list. The host, DeviceStateFragment, checks for an existing fragment of this type and takes it over instead of always using a fresh one, so a recreated instance really does become the one on the page. Until the host calls updateData again, the user sees no channels at all.

The natural remedy is saved instance state, because it covers both a configuration change and the process being reclaimed. Retaining the instance would cover only the first of those, and it would carry an old activity reference and old views along. Asking the host to deliver again would push this page's problem onto another class. A Bundle takes integer and string lists directly, so the storage is simple.

I do not want to put the beans themselves in the Bundle. That would require Device485StateBean to be parcelable or serializable, which I would have to check and probably change, and this work should stay within the fragment. Instead I keep the statuses and the values as two plain lists beside the beans and rebuild the rows from them. The label needs no saving, since it follows from the position. One private method writes all three lists, so the saved form and the rows cannot drift apart.

The third moment is a bad status. Today the list is cleared first and parsed while it is being filled. Suppose two rows are held and a call brings statuses "1", "x", "0" with three values. The present code clears both rows, adds 通道1, and then Integer.parseInt throws on "x". One row is left, the adapter is not told, and the next onResume shows a page with a single channel. Once readings are remembered this gets worse, because the fragment would also save and restore the fragment of a reading.

So I parse everything into local lists first and replace the held reading only when that has succeeded. With the same "1", "x", "0" input, the exception still reaches the caller, but the two earlier rows are untouched, as is their saved form. I deliberately do not catch it or invent a substitute status, since a made-up code on a status page would mislead. A caller can notice one consequence: before attachment the parsing used to be skipped, so a bad status there was silently swallowed, and now it throws as it does after attachment.

The ordinary case shows the gain. Take statuses "1", "0" and values "12.5", "3.0", delivered before onAttach. Under the present condition activity is null, so the list ends up empty and onResume has nothing to show. Under the new code the sizes are both 2, the locals become 1, 0 and "12.5", "3.0", and the list holds 通道1 with status 1 and 通道2 with status 0. The list view is still null, so no refresh is attempted there, and initView later hands the adapter a list that is already filled.

Restoring belongs in onCreate, which runs after onAttach and before onCreateView. The adapter then receives the restored rows from the start and no extra notification is needed. It also works when the fragment is created but its view is not built yet. If there is no saved state, or the two entries are missing from it, the method leaves the empty lists alone.

Order matters between restoring and delivering. Because early delivery is now accepted, a recreated fragment can be given a fresh reading before its onCreate runs, and restoring blindly would overwrite new data with old. A flag set in updateData settles that. An emptiness check would not do, because a mismatched pair of lists legitimately empties the page, and that result must also win over the saved rows. The flag is set only after parsing succeeds, so a failed early call still lets the saved reading come back.

The saved lists have to be copies. A Bundle that has not been parcelled keeps the very objects it was given, so storing the live lists would let a later updateData alter saved state. Worse, restoring into the same instance could clear a list and then add that same, now empty, list to itself. Copying at save time rules out both, and with one entry per channel the cost is negligible.

The mismatched case keeps its outcome. With two statuses and one value the locals stay empty, the replacement clears the rows, and the adapter is refreshed if the list view exists. That lets the two refresh branches become one, and the comment about the emptied list moves to the shared call. A restored reading can be older than the present state of the channels, but it is the last one the page was given, exactly as when the page stays open between updates, and the next updateData replaces it.

Tests should pin down a reading delivered before attachment showing both rows after resume, and a recreated fragment showing the same labels, statuses and values with no further call. They should also check that a fresh reading given before onCreate beats the saved one, including an empty one from unequal lists. Last, a non-integer status should throw and leave the earlier rows complete. A null value string deserves a case too, since it is passed through to the bean today and the string list keeps it as null.

@@ -2,7 +2,8 @@
  * Shows one row per RS485 channel, each pairing a status code with a reading. The host fragment
  * passes two parallel lists to updateData, which rebuilds the bean list in place and refreshes the
  * adapter once the list view exists. onResume refreshes again, so data delivered before the view
- * was built still appears.
+ * was built, or even before the fragment was attached, still appears. The latest reading is also
+ * written to the saved instance state and comes back when the fragment is recreated.
  */
 package dornera.com.indoorcontrolpanel.fragment;
 
@@ -31,6 +32,9 @@
 
 public class DeviceState485Fragment extends Fragment {
 
+    private static final String STATE_CHANNEL_STATUSES = "channel_485_statuses";
+    private static final String STATE_CHANNEL_VALUES = "channel_485_values";
+
     private View mContentView;
     private RecyclerView recyclerView_channel_485;
     private DeviceState485Adapter adapter;
@@ -39,6 +43,16 @@
      * reassigned.
      */
     private List<Device485StateBean> device485StateBeans = new ArrayList<>();
+    /**
+     * The reading behind device485StateBeans in a form a Bundle can hold: entry i of both lists
+     * belongs to row i.
+     */
+    private final ArrayList<Integer> channelStatuses = new ArrayList<>();
+    private final ArrayList<String> channelValues = new ArrayList<>();
+    /**
+     * True once updateData has accepted a reading; a saved reading is older from then on.
+     */
+    private boolean readingDelivered = false;
     private Activity activity;
     protected Dialog loadingDialog;
 
@@ -81,6 +95,23 @@
         // The cast requires the host to be an Activity; any other Context throws
         // ClassCastException.
         activity = (Activity) context;
+    }
+
+    /**
+     * Runs before onCreateView, so the list handed to the adapter already holds the saved rows. A
+     * reading delivered before this call is newer than the saved one and is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || readingDelivered) {
+            return;
+        }
+        ArrayList<Integer> savedStatuses = savedInstanceState.getIntegerArrayList(STATE_CHANNEL_STATUSES);
+        ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_CHANNEL_VALUES);
+        if (savedStatuses != null && savedValues != null) {
+            replaceReading(savedStatuses, savedValues);
+        }
     }
 
     @Override
@@ -108,35 +139,62 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the Bundle may keep the very objects it is given and the live lists are
+        // cleared and refilled by later updates.
+        outState.putIntegerArrayList(STATE_CHANNEL_STATUSES, new ArrayList<>(channelStatuses));
+        outState.putStringArrayList(STATE_CHANNEL_VALUES, new ArrayList<>(channelValues));
+    }
+
     /**
      * Precondition: index i in both lists describes channel i+1. Example: statuses "1","0" with
      * values "12.5","3.0" give two rows, numbered 1 and 2, with status 1 and value "12.5", then
-     * status 0 and value "3.0". A status that is not an integer makes parseInt throw, leaving the
-     * list partly filled.
+     * status 0 and value "3.0". A status that is not an integer makes parseInt throw; the reading
+     * held before the call then stays whole. Lists of different lengths empty the page.
      */
     public void updateData(List<RealTimeValue> sourceData485, List<RealTimeValue> sourceData485Value) {
 
+        // Parsed in full before the held reading is touched, so a bad status cannot half replace it.
+        ArrayList<Integer> statuses = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+
+        if (sourceData485.size() == sourceData485Value.size()) {
+
+            for (int i = 0; i < sourceData485.size(); i++) {
+
+                statuses.add(Integer.parseInt(sourceData485.get(i).getValue()));
+                values.add(sourceData485Value.get(i).getValue());
+
+            }
+        }
+
+        readingDelivered = true;
+        replaceReading(statuses, values);
+
+        // The list view is null until onCreateView runs; onResume refreshes it then. An emptied
+        // list is shown too, so the rows of an earlier read leave the screen.
+        if (recyclerView_channel_485 != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows together with the lists they are saved from, so the two never differ.
+     */
+    private void replaceReading(List<Integer> statuses, List<String> values) {
+
+        channelStatuses.clear();
+        channelStatuses.addAll(statuses);
+        channelValues.clear();
+        channelValues.addAll(values);
+
         device485StateBeans.clear();
-
-        // A null activity means the fragment is not attached yet; the list then stays empty.
-        if (sourceData485.size() == sourceData485Value.size() && activity != null) {
-
-            for (int i = 0; i < sourceData485.size(); i++) {
-
-                int real_status = Integer.parseInt(sourceData485.get(i).getValue());
-                String real_value = sourceData485Value.get(i).getValue();
-                Device485StateBean device485StateBean = new Device485StateBean("通道" + (i + 1), real_status, real_value);
-                device485StateBeans.add(device485StateBean);
-
-            }
-
-            // The list view is null until onCreateView runs; onResume refreshes it then.
-            if (recyclerView_channel_485 != null) {
-                adapter.notifyDataSetChanged();
-            }
-        } else if (recyclerView_channel_485 != null) {
-            // The emptied list is shown too, so the rows of an earlier read leave the screen.
-            adapter.notifyDataSetChanged();
+        for (int i = 0; i < statuses.size(); i++) {
+            int real_status = statuses.get(i);
+            String real_value = values.get(i);
+            device485StateBeans.add(new Device485StateBean("通道" + (i + 1), real_status, real_value));
         }
     }
 }
